Food rows in the health food list always show energy in kilocalories, because the 千卡 label is fixed in the row text. Nutrition labels on packaged food often state kilojoules, so a user comparing a package with the list has to convert by hand. Let a screen that hosts the list choose kilojoules, with the amount converted, rounded to a whole number and labelled 千焦. Rows already on screen should follow when the choice changes. Kilocalories stay the default with today's text, and a calorie value that is not a number keeps its kilocalorie text.

The text of a food row is built in one template, which joins bean.cal, the literal 千卡, a slash, bean.weight and bean.unit. The amount is printed exactly as it is stored and the label is part of the literal, so a screen has no way to ask for anything but kilocalories. Kilojoules are a common unit on food packaging, and the list is where a user would look up the matching food. That makes the row text the natural place to offer the second unit.

The adapter already exposes its per-screen configuration as a mutable property, onItemClickListner, so I add the unit choice as a property next to it. A constructor parameter with a default would also compile for the screens that call HealthFoodAdapter() without arguments, but it would fix the unit when the adapter is created. HealthFoodFrag and HealthFoodSearchAct both get the adapter back from the recycler view later, and a property lets them switch the unit at that point too. Both keep kilocalories until one of them sets it.

Changing the property has to refresh what is on screen, because a row's text is computed only when the row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment costs no rebind. I prefer the full notification to a ranged one because listData is a plain var with no notification of its own. A screen may replace the list and change the unit in either order, and a full notification makes no claim about which positions existed before.

The span is the part that is easy to miss. It runs from 0 to bean.cal.length, which is right only while the printed amount is bean.cal itself. Take cal "300", weight "100" and unit "g". Today the text is 300千卡/100g and the span covers the first 3 characters. In kilojoules the amount is 300 times 4.184, which is 1255.2 and rounds to 1255, so the text becomes 1255千焦/100g. With the old end index only 125 would be coloured. The end index must come from the amount that is actually shown, which gives 4 here.

For cal "120" the product is 502.080, so the kilojoule row reads 502千焦/100g with the same weight and unit. The kilocalorie row still reads 120千卡/100g, character for character as now. In that mode I return bean.cal untouched instead of parsing and formatting it again, because a value such as "89.50" could otherwise change its appearance for screens that never asked for a different unit.

Since bean.cal is text, the conversion has to allow for content that is not a number. toBigDecimalOrNull returns null for an empty string or for something like "约120". In that case the row falls back to the stored text together with the 千卡 label. Putting 千焦 after an unconverted amount would state a wrong energy value, and throwing during a bind would take down the list over one odd entry. This is why the helper returns the amount and the unit as a pair: the label always belongs to the number beside it, even when that differs from the unit the screen requested.

I choose BigDecimal over Double for two reasons. The factor 4.184 is exact in decimal, so HALF_UP rounding works on the true product. Double parsing also accepts "NaN", which cannot be rounded to a whole number, whereas toBigDecimalOrNull rejects it and the fallback above applies. Whole kilojoules suit a list row, although a tiny amount such as "0.1" then shows as 0千焦. I accept that, since the kilocalorie view still shows the stored value.

The conversion is for display only. The bean is not modified, so onItemClickListner still delivers a FoodItemBean whose cal is in kilocalories, and whatever calculates with it does not have to know which unit the list shows. Entries that are not food have no energy text, so the option has no effect on what they display beyond a harmless rebind. The comment that explains the coloured range has to describe both units, and the file's header should mention the choice.

A test should pin the default text and span for cal "120", then the same bean in kilojoules with 502千焦/100g. It should also use cal "300", because there the digit count grows from 3 to 4 and a stale span end would show. A non-numeric cal in kilojoule mode should keep its own text and 千卡. Finally, setting a new unit should notify observers once, and setting the same unit again should not notify them.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which FoodItemBean entries use the food row layout and any other entry
  * uses the empty-record layout. The layout resource id serves as the view type, so
  * onCreateViewHolder can inflate it directly. Food rows get a coloured calorie text and a click
- * callback, and every row has its item bound to the layout's item variable.
+ * callback, and every row has its item bound to the layout's item variable. The energy in that text
+ * is shown in kilocalories unless the hosting screen asks for kilojoules.
  */
 package com.zenlafen.body.module.main.home.healthfood.add
 
@@ -19,11 +20,24 @@
 import com.zenlafen.body.R
 import com.zenlafen.body.databinding.ItemHealthFoodBinding
 import com.zenlafen.body.module.main.home.healthfood.bean.FoodItemBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HealthFoodAdapter(var listData: List<Any> = arrayListOf()) :
     RecyclerView.Adapter<HealthFoodAdapter.ViewHolder>() {
 
     var onItemClickListner: ((index: Int, bean: FoodItemBean) -> Unit)? = null
+
+    /**
+     * Unit in which food rows show their energy. It affects the display only: the beans keep their
+     * kilocalories. Changing it rebinds the rows that are already on screen.
+     */
+    var energyUnit: EnergyUnit = EnergyUnit.KILOCALORIE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,14 +52,16 @@
         if (item is FoodItemBean) {
             val bean = item
             val viewDataBinding = holder.viewDataBinding as ItemHealthFoodBinding
-            val info = "${bean.cal}千卡/${bean.weight}${bean.unit}"
+            val (amount, shownUnit) = energyOf(bean)
+            val info = "$amount${shownUnit.label}/${bean.weight}${bean.unit}"
             val spanInfo = SpannableString(info).apply {
-                // Only the leading calorie digits are coloured: for cal "120", weight "100" and
-                // unit "g" the text is "120千卡/100g", and the span covers 0 to 3, which is "120".
+                // Only the leading energy digits are coloured: for cal "300", weight "100" and
+                // unit "g" the text is "300千卡/100g" and the span covers 0 to 3. In kilojoules it
+                // is "1255千焦/100g" and the span covers 0 to 4.
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#FC5135")),
                     0,
-                    bean.cal.length,
+                    amount.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -61,6 +77,20 @@
         holder.bindData(listData[position])
     }
 
+    /**
+     * Amount and unit to show for a food row. Text in bean.cal that is not a number cannot be
+     * converted, so such a row keeps that text and the kilocalorie label.
+     */
+    private fun energyOf(bean: FoodItemBean): Pair<String, EnergyUnit> {
+        val kilocalories = bean.cal.toBigDecimalOrNull()
+        if (energyUnit == EnergyUnit.KILOCALORIE || kilocalories == null) {
+            return bean.cal to EnergyUnit.KILOCALORIE
+        }
+        val kilojoules = kilocalories.multiply(KILOJOULES_PER_KILOCALORIE)
+            .setScale(0, RoundingMode.HALF_UP)
+        return kilojoules.toPlainString() to EnergyUnit.KILOJOULE
+    }
+
     override fun getItemCount() = listData.size
 
     /**
@@ -70,6 +100,15 @@
         if (listData[position] is FoodItemBean) R.layout.item_health_food
         else R.layout.empty_health_sport_record
 
+    enum class EnergyUnit(val label: String) {
+        KILOCALORIE("千卡"),
+        KILOJOULE("千焦")
+    }
+
+    companion object {
+        private val KILOJOULES_PER_KILOCALORIE = BigDecimal("4.184")
+    }
+
     class ViewHolder(var viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         fun bindData(item: Any) {
